On the login form, pressing Done on the keyboard after typing the password does not log in. The user has to close the keyboard and then tap the next button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the credentials exactly as the next button does, and the keyboard should close so the loading state is visible.

Right now `generateLoginData` runs only from the click listener on `nextBtn`. The password `EditText` is looked up in `onViewCreated` but gets no listener. Whatever action the soft keyboard offers there can only close the keyboard or do nothing. Suppose a user types "alice" and "secret" and presses Done. Today nothing is sent. The keyboard goes away and the form waits for a tap on the next button. After the change, the same Done press caches "alice" and "secret", builds the `Login`, encrypts it with the cached session key and sends it. The loading indicator starts just before it is sent, just as on a button tap.

I want one entry point for the request, so the keyboard path calls `generateLoginData()` directly rather than copying any of its steps. I considered calling `nextBtn.performClick()`, which the existing field suggests. It adds an indirection and a click sound for no benefit. A direct call keeps both paths identical, including the early credential caching and the JSON error handling. I also set `IME_ACTION_DONE` on the password field in code, so the action key means the same thing whatever the layout declares. This probably overrides an option set in the layout XML, which is acceptable because the login field's default Next behaviour still moves focus to the password.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from the soft keyboard. The second is a hardware Enter key, where `actionId` is usually `IME_NULL` and the `KeyEvent` is non-null. For hardware keys I act only on `ACTION_DOWN`. The framework delivers both down and up for Enter, and reacting to both would send two login requests. Any other action, such as Next or Previous, returns false so the default behaviour still happens. Before submitting, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token. Otherwise the keyboard stays up over the loading indicator and any error toast. I get the service through `Activity.INPUT_METHOD_SERVICE`, which is reachable through the already imported `Activity` class, and I guard against a null manager.

Pressing Done again while a request is in flight behaves like tapping the button twice, which is today's behaviour for the button. I keep that unchanged so this stays a keyboard shortcut and not a change to request handling. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` is available. Nothing outside this fragment changes. `LoginActivity` and `ApiKeyFragment` construct it as before, and the sign-in test still waits on the same class.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that the user name is saved to `APICache` and a login call is enqueued. It should also fire `IME_ACTION_NEXT` and check that the listener returns false and nothing is saved. A hardware Enter down/up pair should produce exactly one submission.

@@ -15,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,27 @@
         // Prefilled from the value saved by the last generateLoginData call.
         loginEd.setText(APICache.getUserName(getActivity()));
         pwdEd = view.findViewById(R.id.password_edit);
+        pwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as down and up; only the down press submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as the next button; the keyboard is closed first so the loading
+                    // indicator and any error toast are not covered.
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    generateLoginData();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView apiKeyTitle = view.findViewById(R.id.api_key_title);
         nextBtn = view.findViewById(R.id.next_btn);
         nextBtn.setOnClickListener(new View.OnClickListener() {
